Search in this screen starts on every text the field hands over, so typing a word sends one request per letter, nearly all for fragments nobody wants answered. Typed text should be searched for only once the typing comes to a rest, with a somewhat longer rest while the text is still only a letter or two. Submitting must still search immediately. Emptying or cancelling the field must drop a search that has not started yet, and text typed just before the user leaves the screen should be searched for when they return.

The place where a search begins is showErrorMessage, whose name has nothing to do with its job. It returns on null or blank text, and for anything else it records the text in lastQuery and calls searchViewModel.search straight away. Its comment says that both the typed event, 7374, and the submitted event, 7375, hand it the field's text. So there is no difference today between a letter in the middle of a word and a deliberate submit: each one is a request to the site.

The cost shows with a plain example. Someone types "audio" and each letter arrives as its own text. Under the present lines that gives five searches, for "a", "au", "aud", "audi" and "audio", and only the last one is wanted. ListStatusObserver calls setLoading(true) on this fragment, and that probably happens for each of them, so the loading indicator likely comes and goes while the person is still typing. The first fragments are also the broadest texts, so they are probably the most expensive answers to produce and the least useful.

What I want is a short wait that starts over with each new text. The fragment keeps the text that is waiting in pendingQuery and posts one Runnable on a main-thread Handler. Every further text removes the posted callback and posts it again. When the callback finally runs, the search goes out with the text as it stands then. A Handler with a Runnable is enough for that; no further library is needed, and everything stays on the main thread, where the field's events should already arrive.

The awkward part is the submit. A wait in front of an explicit submit would make the screen feel slow, yet the method receives only a String and cannot see which event it came from. I could give it a second parameter, but its callers live in PostTaskListener, and I want them to keep working exactly as they are. There is a usable signal in the text itself. A field reports typing when its content changes, so the same text arriving twice in a row is most probably the typed text being submitted.

That gives one rule. If a text is waiting, the known text is pendingQuery; if none is waiting, it is lastQuery. A text equal to the known one is searched for at once, and any other text waits. With "audio" typed and still waiting, a submit hands over "audio" again, matches pendingQuery, and the search starts immediately. If the rest has already passed and the search has gone out, pendingQuery is null, the submitted "audio" matches lastQuery, and it is searched again without delay, just as a submit does now.

I compare the texts exactly and do not trim them first. If "intro" and "intro " counted as equal, the space in the middle of "intro lesson" would look like a submit and start a search halfway through the phrase. The only trimming is in the blank check, which is already there, and in measuring the length for the pause. The text passed to the view model stays untrimmed.

For the pause I settle on 400 milliseconds, and 800 while the trimmed text is shorter than three characters. One or two letters nearly always mean the person has only started, and they would match a large part of the posts. I prefer a longer wait to a hard minimum length, because a minimum would make a two-letter title, or a short word in a language that writes words in one or two characters, impossible to find by typing alone. With the longer wait such a text is still searched for, only a little later, and a submit skips the wait altogether.

Going through "audio" again with a letter every 150 milliseconds: "a" at 0 would fire at 800, "au" at 150 moves that to 950, "aud" at 300 moves it to 700, "audi" at 450 to 850, and "audio" at 600 to 1000. No deadline is reached before the next letter replaces it, so a single search goes out at about 1000 milliseconds, for "audio". If the person submits at 700, it goes out at 700, and the later callback has been removed.

Blank text needs more than the early return it has now. If someone types "abc" and clears the field within the pause, a waiting callback would search for a text that is no longer there. So the blank branch also drops the waiting search. It still starts nothing and leaves lastQuery alone, which means that clearing the field does not by itself forget an earlier search.

Cancel goes through setSearchQuery(null), which PostTaskListener calls. That method has to drop the waiting search too, and I do it there directly and do not count on the emptied field reporting blank text afterwards. When setSearchQuery gets a real text, lastQuery already holds it by the time the field is filled. If the field then reports that text back, it matches the known one and is searched for at once, so the pause does not get in the way of a text set from code.

The moment lastQuery is set matters as well. Its comment calls it the text last searched for, and that should stay true. If I stored the waiting text there, it would name a search that has not happened, while an answer for the earlier text might still be on its way. So typed text reaches lastQuery only when the search really starts, and the waiting text has its own field.

Then there is leaving the screen. onStop stops observing searchResults, so a callback firing after that would spend a request while nobody is looking. I remove the callback there but keep pendingQuery, and onResume posts it again if a text is still waiting. The pause starts from the beginning on return, which is at most 800 milliseconds. If a restored field reports the same text before that, it matches pendingQuery and runs right away, and that clears the waiting text, so onResume does not start a second search.

One limit remains: a submitted text that was never reported as typed would wait for the pause, since nothing marks it as known. I expect the field always reports the change first, but that is worth checking in SearchViewWithCancelButton. Even in the worst case the search still happens, just under a second later.

A test should drive the main looper's clock with a fake view model. It should pin down that several quick texts give one search with the last text, that a repeated text searches at once and leaves no second call behind, that one or two letters wait 800 milliseconds and three wait 400, and that blank text and setSearchQuery(null) leave nothing to fire. A stop during the pause should give no call until the screen resumes, and then exactly one. It should also check that lastQuery keeps the earlier text while a new one is waiting.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
  * The host's older search of a product's posts (the v3 screen is v3fragments.SearchFragment).
  * The search field reports its text to PostTaskListener kind 0 (7374 typed, 7375 submitted, 7376
  * cancelled); a tapped result comes back to PostTaskListener kind 1 (7353) and opens the post.
+ * Typed text is searched for once the typing rests, submitted text at once.
  * The matches are the product's posts that the site finds for the text; they reach the list
  * through searchResults and ListStatusObserver. A colour change of the site re-tints the
  * list (CommsActionObserver, activities.TaskCompleteDispatcher kind 19).
@@ -58,6 +61,19 @@
     public long productId;
     /** The text last searched for; null before the first search and after a cancel. */
     public String lastQuery;
+
+    /** How long the typing has to rest before the text is searched for, in milliseconds. */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+    /** The longer rest, in milliseconds, for a text that has only just been begun. */
+    private static final long SHORT_TEXT_PAUSE_MILLIS = 800L;
+    /** Texts with fewer characters than this, outer blanks not counted, take the longer rest. */
+    private static final int SHORT_TEXT_LENGTH = 3;
+
+    /** Runs the waiting search on the main thread. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /** The typed text that waits for the typing to rest; null when no search is waiting. */
+    private String pendingQuery;
 
     // The host activity's roles
     public Activity hostActivity;
@@ -148,6 +164,10 @@
     public void onResume() {
         super.onResume();
         searchResults.observe(this, resultsObserver);
+        // A text typed just before the screen was left is still waiting for its search.
+        if (pendingQuery != null) {
+            schedulePendingSearch();
+        }
         // The comms observer lives with the activity, so it is added once and removed in onDestroy.
         if (!observingComms) {
             sharedViewModel.productSearchComms.observe(requireActivity(), commsObserver);
@@ -159,6 +179,8 @@
     public void onStop() {
         super.onStop();
         searchResults.removeObserver(resultsObserver);
+        // No search starts while the screen is away; pendingQuery stays for onResume.
+        typingHandler.removeCallbacks(pendingSearch);
         setLoading(false);
     }
 
@@ -177,14 +199,54 @@
 
     /**
      * The name the build tool left; its callers (PostTaskListener 7374 and 7375) hand it the
-     * search field's text. Blank text is ignored; any other text is searched for.
+     * search field's text. A new text is searched for once the typing rests. A text handed over
+     * a second time in a row, as when it is submitted after it was typed, is searched for at
+     * once. Blank text starts no search and drops the one that is waiting.
      */
     public void showErrorMessage(String query) {
         if (query == null || query.trim().isEmpty()) {
+            dropPendingSearch();
             return;
         }
+        // The text handed over before this one: the waiting one, else the last one searched for.
+        String knownQuery = pendingQuery != null ? pendingQuery : lastQuery;
+        if (query.equals(knownQuery)) {
+            startSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        schedulePendingSearch();
+    }
+
+    /** Searches the product's posts for the text now, in place of any search that is waiting. */
+    private void startSearch(String query) {
+        dropPendingSearch();
         lastQuery = query;
         searchViewModel.search(SelectedSite.current.bearerToken, SiteUtils.getSelectedSiteId(), productId, query);
+    }
+
+    /** Starts the wait for the waiting text, from the beginning if it was already running. */
+    private void schedulePendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch);
+        typingHandler.postDelayed(pendingSearch, getTypingPause(pendingQuery));
+    }
+
+    /** The typing has rested: searches for the text that was waiting. */
+    private void runPendingSearch() {
+        if (pendingQuery != null) {
+            startSearch(pendingQuery);
+        }
+    }
+
+    /** Forgets the waiting text, so that no search starts for it. */
+    private void dropPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /** How long the typing has to rest before this text is searched for, in milliseconds. */
+    private static long getTypingPause(String query) {
+        return query.trim().length() < SHORT_TEXT_LENGTH ? SHORT_TEXT_PAUSE_MILLIS : TYPING_PAUSE_MILLIS;
     }
 
     /** The screen's view models come from the app's view model factory, the host activity's. */
@@ -220,8 +282,12 @@
         setSearchVisible(results != null);
     }
 
-    /** Sets the search field's text; null empties it and forgets the last search. */
+    /**
+     * Sets the search field's text; null empties it and forgets the last search. A search that
+     * is still waiting for the typing to rest is dropped in both cases.
+     */
     public void setSearchQuery(String query) {
+        dropPendingSearch();
         lastQuery = query;
         if (searchView != null) {
             searchView.searchView.setQuery(query == null ? "" : query, false);
